When a user supplies an HTTP method string we don't support, such as "PATCH", we only get an empty result back. Nothing tells the caller which method names are accepted. The error shown to the user can't list the valid choices unless that list is copied out of the enum by hand, and such a copy drifts when methods change. Callers should be able to ask for the current list of supported method names.

Today the enum maps a user-provided string to a fresh HttpRequestBase through generateSupportedMethod. It loops over values(), compares each constant's methodName with equalsIgnoreCase, and returns Optional.empty() when nothing matches. The method names themselves sit in a private field. The rest of the program only calls generateSupportedMethod with the user's string and gets an Optional back. When the string is unknown, the caller has no way to say what would have worked. Any message like "expected one of GET, POST, …" would have to repeat the enum's contents somewhere else, and that copy would fall out of step the moment a constant is added.

I want the enum to report its own supported names. I'll add a static method, supportedMethodNames, that walks values() in the same way generateSupportedMethod does and collects each methodName into a list. The list is returned wrapped in Collections.unmodifiableList, so a caller can't add to it or reorder it and then act as if the enum supports something it doesn't. I prefer a list of strings over exposing methodName through a getter or making the field public. The strings are the only thing a caller needs for a message. A list keeps declaration order, which is what a user would expect to read. I also prefer it over joining the names into one string, which would fix the separator and wording for every caller.

This needs three new imports from java.util: ArrayList, Collections and List, placed beside the existing Optional import. generateSupportedMethod stays exactly as it is. Matching remains case-insensitive, unknown strings still give empty, and the existing call site compiles and behaves the same. The new method builds a new list on every call. That is cheap with seven constants and avoids holding shared state in the enum.

For example, generateSupportedMethod("PATCH") returns Optional.empty() today and will still do so. Alongside it, supportedMethodNames() will return [GET, TRACE, HEAD, OPTIONS, POST, PUT, DELETE], in the order the constants are declared. A caller can use that to say which values are accepted. For "post", generateSupportedMethod still returns a present Optional holding an HttpPost. The names in the list are upper case exactly as stored in methodName, even though matching ignores case.

A test should check that supportedMethodNames returns exactly those seven names in declaration order. It should check that every name in the list makes generateSupportedMethod return a present value, which ties the two methods together if a constant is added later. It should also check that calling add on the returned list throws UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package com.talsatra.integration.httpcore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.http.client.methods.HttpDelete;
@@ -90,6 +93,19 @@
   }
 
   /**
+   * List the names of all supported HTTP methods, in declaration order. Useful for telling the
+   * user which values are accepted when generateSupportedMethod returns empty.
+   * @return unmodifiable list of supported method names, in upper case
+   */
+  public static List<String> supportedMethodNames() {
+    List<String> names = new ArrayList<>();
+    for (HttpMethods method : HttpMethods.values()) {
+      names.add(method.methodName);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
    * Builder class for an HttpRequestBase.
    */
   private interface MethodBuilder {
